The picture adapter can only change its pages by rebuilding all of them. Dropping or inserting one picture throws away every view, loads every image again and takes every current page off the pager.

Let callers insert one picture with addPicture(position, url) and drop one with removePicture(position), leaving the other pages' views in place. Inserting at the page count appends. After such a change, a click must report the page's current position, not the one it was built with. A click from a view that is no longer a page reports nothing. Callers that only build once see no difference.

Today the only way to change the set of pages is buildImageViews. It clears imageViews, creates a fresh ImageView for each URL, calls ImageLoader.loadImage for each one and then calls notifyDataSetChanged. That is right when the whole set changes, but it is wasteful when a screen wants to drop or insert a single picture.

The cost is not only in the loading. getItemPosition looks the view up in imageViews and answers POSITION_NONE when it is absent. After a rebuild no old view is in the new list, so every page the pager holds is taken off, including pages whose picture did not change. The pager cannot tell that the picture on display is the same one as before, because its key is the view and the view is gone.

The same lookup already supports something better. If a view stays in the list but at another index, getItemPosition returns that new index, and ViewPager treats this as a move: it updates the position of the page and follows the current page if that is the one that shifted. So the adapter can support single-page changes by editing imageViews in place and notifying. Nothing in the answer of getItemPosition has to change, only the comments beside it, which speak of rebuilds alone and say that a surviving view keeps its index.

One thing does stand in the way, and it is the click listener. Each view captures a final index when it is built, and the click reports that number. As long as the list is only ever replaced as a whole, the captured number is correct. As soon as one page is inserted or removed, every later view reports a stale position. Adding the two operations without touching this would give a feature that looks right on screen and sends wrong positions to the caller.

Take three URLs a, b and c. Under the present code a click on c reports 2. To drop b, the caller has to rebuild with a and c, which creates two new views and issues two loads for pictures that were already there. With removePicture(1) the list becomes the views of a and c, no view is created and no load is issued. getItemPosition gives 1 for the view of c, and a click on it reports 1. Had the captured index stayed, that click would report 2, which is past the end of a two-page list.

Insertion is the mirror case. With the same three pages, addPicture(0, d) builds one view and loads one image. The view of a then sits at index 1, so the pager moves that page, and a click on a reports 1 where the captured value would still say 0. Calling addPicture with position 3 on three pages appends, because List.add accepts an index equal to the size. That makes a separate append method unnecessary.

For the click I look the view up with imageViews.indexOf(v) at click time. The alternative would be to store the index on each view as a tag and renumber after each change, but that is a second record of something the list already knows, and any later operation could forget to update it. The lookup is linear, which is harmless for one tap on a picture carousel. It also uses the same source as getItemPosition, so the pager and the listener cannot disagree. Duplicate URLs are no problem, since each one has its own ImageView and the search is by view, not by address.

The lookup brings one new case: a view that is no longer in the list gives -1. A removed view is taken off the pager when the adapter notifies, so such a click is unlikely, but passing -1 to a listener would be worse than silence. I therefore report only when the index is at least 0. The null check on clickListener stays where it is, inside onClick, so a listener set after construction still receives clicks. That matters, because the activities that use this adapter construct it first and set their listener on the next line.

Building a view now happens in two situations, so the construction moves into one private method that both the loop and addPicture call. It keeps FIT_CENTER, the loadImage call and the click handling together, and a page inserted later cannot drift from the pages built up front. The constructor signature, the PictureClickListener class and its single abstract method all stay as they are, so existing subclasses compile unchanged. For a list that is only built once, indexOf returns the same number that was captured before.

I leave positions outside the valid range to the list, which throws IndexOutOfBoundsException. A position that does not exist is a mistake in the caller, and quietly ignoring it would hide that. In both methods the notification comes after the list operation, so a rejected position leaves the pages untouched and the pager is not told of a change that did not happen. The comments at the top of the file and on onPictureClick should say that the reported position is the current one, since callers will probably use it to index their own URL list and must keep that list in step.

A test should build three pages, remove the middle one and check that the two remaining views are the same instances, that getItemPosition gives POSITION_NONE for the removed view and 1 for the last, and that clicking the last view reports 1. A second should insert at 0 and at the end and check the reported positions again. A third should click a removed view directly and expect no call. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter over ImageViews built up front, one per URL. instantiateItem only attaches the
  * prebuilt view for a page, and destroyItem detaches it, so no view is ever created during paging.
- * Each image click reports its page index to the optional PictureClickListener. buildImageViews
- * can be called again to replace all pages.
+ * Each image click reports its current page index to the optional PictureClickListener.
+ * buildImageViews can be called again to replace all pages, while addPicture and removePicture
+ * change a single page and keep the views of the others.
  */
 package app.course.adapter;
 
@@ -44,26 +45,28 @@
             // 清掉上次初始化的数据
             imageViews.clear();
             for (int i = 0; i < urlList.size(); i++) {
-                String url = urlList.get(i);
-                // Final copy so each click listener reports its own page index.
-                final int index = i;
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.loadImage(imageView, url);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked at click time, so a listener set after construction still
-                        // receives clicks.
-                        if (clickListener != null) {
-                            clickListener.onPictureClick(index);
-                        }
-                    }
-                });
-                imageViews.add(imageView);
+                imageViews.add(createImageView(urlList.get(i)));
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts one page at the given position, from 0 to the page count inclusive, and notifies
+     * the pager. The other pages keep their views; those from that position on shift up by one.
+     */
+    public void addPicture(int position, String url) {
+        imageViews.add(position, createImageView(url));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position and notifies the pager. The other pages keep their
+     * views; the later ones shift down by one.
+     */
+    public void removePicture(int position) {
+        imageViews.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +82,11 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // A view that buildImageViews replaced is taken off the pager.
+        // A view that buildImageViews replaced or removePicture dropped is taken off the pager.
         int index = imageViews.indexOf(object);
         // Example: after a rebuild an old view is not in the new list, so indexOf gives -1 and
-        // POSITION_NONE makes the pager remove it. A view still present keeps its index.
+        // POSITION_NONE makes the pager remove it. A view still present gives its current index,
+        // so the pager moves a page that addPicture or removePicture shifted.
         return index >= 0 ? index : POSITION_NONE;
     }
 
@@ -99,12 +103,37 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Builds the view of one page and starts loading its picture.
+     */
+    private ImageView createImageView(String url) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.loadImage(imageView, url);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time, since pages may have shifted after this view was built.
+                int index = imageViews.indexOf(v);
+                // The listener is checked here too, so one set after construction still
+                // receives clicks.
+                if (index >= 0 && clickListener != null) {
+                    clickListener.onPictureClick(index);
+                }
+            }
+        });
+        return imageView;
+    }
+
     public void setOnPictureClickListener(PictureClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public static abstract class PictureClickListener {
 
+        /**
+         * @param position page index of the clicked picture at the time of the click
+         */
         public abstract void onPictureClick(int position);
 
     }
